When a request for the next page of a feed fails, the manager tidies its own state and forgets which page was asked for. A screen cannot tell that the page failed, and it has no way to ask for that page again; the user has to hope the end of the list gets reported once more.

Let a screen find out that the last next-page request failed and repeat that same request on demand, with the correct page number. A failure that only means there are no more results should not be offered for retry. Reloading the feed from the start should drop any pending retry.

When a next-page request goes wrong today, onNextError logs a line, sets lastItemId to null, lowers page by one in CONTENT_LIST mode and sets empty back to false. Its own comment describes the recovery plan: with lastItemId cleared, the same end item can trigger the request again on the next boundary callback. So recovery depends entirely on the paging library reporting that item a second time. It probably does not do so for a list whose end it has already reported, which leaves the user at the bottom of a feed that has stopped growing.

The cause is that the manager keeps the pagination id only in lastItemId, which onNextError clears. The error handler is passed as a method reference that receives just the Throwable, so the failure arrives without the id that was requested. Setting empty to false does not help a screen either, because a successful page probably ends the same way. I need to keep the id of the failed request, expose whether there is one, and offer a call that sends it again.

A screen could call loadNextPage itself with an id it has remembered, since that method is public. That is a trap in CONTENT_LIST mode: the failure has already taken page back by one, and loadNextPage does not raise it, so a request built from the page number would ask for the wrong page. It would also leave lastItemId null, so an end-of-list report arriving during the retry could start a second identical request. Repeating the request inside the manager lets me restore both values together. An automatic retry operator on the Completable is the other option, but it would resend straight away on a dead connection and still give the screen nothing to show, so I prefer an explicit call.

Take a content list where page is 3 and the request keyed by "b" fails. At present page becomes 2, lastItemId becomes null and "b" is lost. With the change the first two results are the same, but failedItemId holds "b". Calling retryNextPage then raises page to 3, sets lastItemId to "b", sends the request for "b" and returns true. A second call while that request is still running returns false, because loadNextPage clears failedItemId as it starts.

That clearing matters in the other direction too. If the boundary callback does fire again before the user presses anything, the new request goes through loadNextPage and the pending retry disappears with it, so the two routes do not both send the page. In the other modes page is not lowered on failure, so the retry must not raise it, and I use the same mode check on both sides.

Not every failure is worth repeating. A NoSuchElementException stands for an absence of results, and sending the same request again would most likely bring the same answer. I leave failedItemId null in that case, so a screen does not offer a button that cannot help. Everything else that onNextError does for such a failure stays as it is.

loadInitial sets page back to 1, so an id left over from deep in the old feed would no longer match the page number. If "b" failed at page 3 and the feed were then reloaded, a retry would pair "b" with page 2. Dropping the failed id beside the page reset avoids that. Order matters in the error handler as well: I store the id before setEmpty(false), so that a screen reacting to that flag already gets the right answer from hasFailedNextPage.

Screens such as BaseFeedsFragment already call loadInitial, and that call keeps its signature, as does loadNextPage, so nothing existing has to adapt. Tests should pin down that a failure followed by a retry sends the same id with the same page number, that a retry with nothing pending returns false and leaves page alone, that a NoSuchElementException offers no retry, and that loadInitial discards a pending one. A second failure of the retried request should be retryable again with page still correct.

@@ -45,6 +45,10 @@
     public DataSource.Factory<Integer, BaseCardModel> dataSourceFactory;
 
     public  String lastItemId;
+
+    // Pagination id of the next-page request that failed last, or null if there is nothing to
+    // retry.
+    private String failedItemId;
 
     public Completable pageSource;
 
@@ -133,14 +137,40 @@
      * set it back to false.
      */
     public void loadNextPage(String paginationId) {
+        // A new request replaces any failed one that is still waiting for a retry.
+        failedItemId = null;
         setEmpty(true);
         disposables.add(createRequest(paginationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onNextLoaded,
-                        this::onNextError)
+                        t -> onNextError(paginationId, t))
         );
+    }
+
+    /**
+     * True if the last next-page request failed and retryNextPage can send it again.
+     */
+    public final boolean hasFailedNextPage() {
+        return failedItemId != null;
+    }
+
+    /**
+     * Sends the failed next-page request again, with the same pagination id and page number.
+     * Returns false and sends nothing if there is no failed request.
+     */
+    public final boolean retryNextPage() {
+        if (!hasFailedNextPage()) return false;
+        String itemId = failedItemId;
+        if (mode.equals(LinkType.CONTENT_LIST)) {
+            // onNextError took page back by one, so it has to go up again for the same page.
+            page++;
+        }
+        // Keeps a boundary callback for the same end item from sending the request twice.
+        lastItemId = itemId;
+        loadNextPage(itemId);
+        return true;
     }
 
     @Override
@@ -148,6 +178,8 @@
         // Sets page back to 1. The subscription result only changes the loading and endReached
         // flags, because the cards themselves arrive through the paged list's data source.
         page = 1;
+        // A page that failed before the reload no longer matches the page number.
+        failedItemId = null;
         disposables.add(pageSource
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -320,7 +352,7 @@
         setEmpty(false);
     }
 
-    private void onNextError(Throwable t) throws Exception {
+    private void onNextError(String paginationId, Throwable t) throws Exception {
         Timber.d("next feeds loading error");
         // Clearing lastItemId lets the same end item trigger the request again on the next
         // boundary callback.
@@ -328,6 +360,9 @@
         if (mode.equals(LinkType.CONTENT_LIST)) {
             page--;
         }
+        // A NoSuchElementException means there are no results, so a retry would not help. The id
+        // is stored before empty changes, so that hasFailedNextPage is already correct by then.
+        failedItemId = t instanceof NoSuchElementException ? null : paginationId;
         setEmpty(false);
     }
 }
